The used car filter is only half covered. The mileage bar has two thumbs, but only the end one is ever moved, so a start thumb that does nothing goes unnoticed. The region choice is checked by the count on the button alone, never by the cars that appear once it is applied. When a count or a list comes out wrong, the failure does not say what was there instead. Cover a lower mileage bound, a range bounded at both ends and an applied region, and have those failures state the actual count, without weakening any present check.

The filter is the part of the used car job where a wrong answer is easiest to miss, because every intermediate state looks reasonable. The present mileage case waits for the bar to have a maximum of 82000, drags the end thumb down to a fifth of the bar and expects one car. That exercises the upper bound well. The start thumb is never touched there, so if the app dropped the lower bound when asking for cars, this case would still pass.

The region case has a different gap. It picks Tallinn, waits for "Show cars (1)" on the button, then picks a dealer in Tartu and waits for "Show cars (0)". Both checks read the button. Nothing in that case presses it, so a list that ignored the region while the count respected it would go through. The mileage case does press the button and check the list, which shows that the step is practical.

The third weakness is what a failure tells me. The list helper waits for an exact number of rows and simply lets the wait fail when the number differs. The count helper does the same with the button text. With new cases whose whole point is the difference between one, two and three cars, the first thing I want to know is which number was there instead.

The numbers for the mileage cases follow from the values already used. The bar is laid out 1000 wide, its maximum is 82000, and the existing comment puts a fifth of it at about 41 000 km. That places the start of the bar near 31 000 km, which fits the lowest of the three cars, at 31 000, 45 000 and 82 000 km. The middle of the bar is then about 56 000 km, comfortably between the second and third cars.

So a range bounded at both ends has a clean pair of steps. Dragging the end thumb from 990 to 500 leaves the cars at 31 000 and 45 000 km, and the button should read "Show cars (2)". Dragging the start thumb from 10 to 200 then leaves out the 31 000 km car, and it should read "Show cars (1)". A start thumb without effect keeps the count at two, and the case fails exactly where it should.

I also want the lower bound on its own. With only the start thumb moved to 200, the cars at 45 000 and 82 000 km remain, so the button and the list should both show two. This separates a broken lower bound from a problem in combining the two bounds. It also checks that the car at the very top of the range survives when the end thumb is left alone.

For the touches I prefer one drag helper taking a start and an end position over repeating the array of motion events. The present loop presses at 990, moves to 600 and releases at 200. The helper presses at the first position, moves to the halfway point and releases at the second, so the same drag moves through 595 instead of 600. The release point is unchanged, and that is what fixes the bound. Setting the values on the bar directly would be shorter, but it would skip the touch handling the present case goes through.

The helper lays the bar out again at 1000 by 40 before each drag. A second drag on the same bar could otherwise meet a different size if the screen has been laid out in between, and the positions would no longer mean what the comments say. The press at 10 mirrors the press at 990, so it should catch the start thumb as the other catches the end one. That the bar picks its thumb symmetrically is an inference, though a probable one.

Between the two drags the case waits for the count of two. Without that wait, a final count of one would not show that the first drag had done its part, and the second drag could race the answer to the first. It is also why I keep the counts on the apply button as separate steps rather than only checking the list at the end.

Applying the filter becomes a shared step with the same waits as today: the text "Show cars (n)" must be on the screen, the apply button must be visible, then it is pressed and the list must have n rows. The mileage case passes 1 and still opens the first car, after which its checks of the title and the rest continue as before. Nothing it verifies now is lost, including the wait for the price range.

The region choice moves into a helper as well, because the new region case needs the same two taps and the search query. I keep it specific to Tallinn instead of taking any city, since that is the only city for which these lines establish a count. The existing case goes on to the dealer choice and its zero count, while the new one applies the region, expects one row and opens that car. Reopening the filter inside the old case would make it depend on whether the form remembers its choices, which is a separate question.

In both the two-ended case and the region case, opening the remaining car ends with the "Ask about this car" text. I do not assert a title or an identification number there, because the known number belongs to the car that the present mileage case finds. For the other cars I would be guessing. The row count and the car page opening are what these cases can honestly pin down.

For the failure texts I follow the pattern of a wait inside a try block that rethrows an AssertionError with more detail. If a list should have two rows and has one, the present helper just times out; the new message starts with "not 2 rows but 1 in the list" and goes on with what the screen shows. A missing list or adapter is reported as -1, which no caller can sensibly ask for. The count helper likewise names the text it found on the button, or says that there is no button, so the null case does not itself throw.

The list helper is open to the rest of its package, so its name, parameters and result stay as they are, and it still waits for exactly the requested number of rows. The sign-in helper, which the news inbox tests call with their own phone numbers, is not involved. The three new cases each use a phone number of their own, 2606 to 2608 in the last digits, so that each signs up a fresh user as the present cases do.

@@ -99,11 +99,18 @@
     }
 
     static RecyclerView list(Activity a, int id, int count) {
-        AppRun.waitUntil(() -> {
-            RecyclerView l = a.findViewById(id);
-            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == count;
-        });
+        try {
+            AppRun.waitUntil(() -> rows(a, id) == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("not " + count + " rows but " + rows(a, id) + " in the list: " + all(a.getWindow().getDecorView()));
+        }
         return a.findViewById(id);
+    }
+
+    /** How many rows the list has; -1 while the screen has no list or the list no adapter. */
+    private static int rows(Activity a, int id) {
+        RecyclerView l = a.findViewById(id);
+        return l == null || l.getAdapter() == null ? -1 : l.getAdapter().getItemCount();
     }
 
     static void click(RecyclerView l, int position) {
@@ -165,19 +172,11 @@
     @Test
     public void usedCarsByMileageShowTheirInfoAndAreAskedFor() {
         Activity shop = usedVardaFilter("+372 5000 2602");
-        AppRun.waitUntil(() -> shop.findViewById(R.id.mileage_seek) != null
-                && ((RangeSeekBar) shop.findViewById(R.id.mileage_seek)).getMax() == 82000);
+        RangeSeekBar mileage = mileageSeek(shop);
         waitForText(shop, "9,900 - 12,400"); // the price row shows its range
-        RangeSeekBar mileage = shop.findViewById(R.id.mileage_seek);
-        mileage.layout(0, 0, 1000, 40);
         // the end thumb dragged to a fifth of the bar: about 41 000 km
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 990}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 200}}) {
-            mileage.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), touch[0], touch[1], 20, 0));
-        }
-        waitForText(shop, "Show cars (1)");
-        AppRun.waitUntil(() -> shop.findViewById(R.id.apply_btn).getVisibility() == View.VISIBLE);
-        shop.findViewById(R.id.apply_btn).performClick();
-        click(list(shop, R.id.list, 1), 0);
+        drag(mileage, 990, 200);
+        click(showCars(shop, 1), 0);
         waitForText(shop, "Sole - 1.2 City");
         waitForText(shop, "KSTR0000000000006");
         waitForText(shop, "Ask about this car").performClick();
@@ -192,6 +191,30 @@
                 .anyMatch(m -> String.valueOf(m.getText()).contains("Varda Motors Tartu")));
     }
 
+    /** The mileage narrowed from both ends leaves the middle one of the 31 000, 45 000 and 82 000 km cars. */
+    @Test
+    public void usedCarsBetweenTwoMileages() {
+        Activity shop = usedVardaFilter("+372 5000 2606");
+        RangeSeekBar mileage = mileageSeek(shop);
+        // the end thumb dragged to the middle of the bar: about 56 000 km
+        drag(mileage, 990, 500);
+        counted(shop, "Show cars (2)");
+        // the start thumb dragged to a fifth of the bar: about 41 000 km
+        drag(mileage, 10, 200);
+        counted(shop, "Show cars (1)");
+        click(showCars(shop, 1), 0);
+        waitForText(shop, "Ask about this car");
+    }
+
+    /** The start thumb alone leaves out the 31 000 km car only: the bar's end still takes in the 82 000 km one. */
+    @Test
+    public void usedCarsFromAMileageUp() {
+        Activity shop = usedVardaFilter("+372 5000 2607");
+        drag(mileageSeek(shop), 10, 200);
+        counted(shop, "Show cars (2)");
+        showCars(shop, 2);
+    }
+
     /** The row of a list that holds the view: tapping it is tapping the row. */
     private static View row(View view) {
         View parent = (View) view.getParent();
@@ -208,14 +231,29 @@
     @Test
     public void stockFilterByRegionAndDealerNarrowsTheCars() {
         Activity shop = usedVardaFilter("+372 5000 2603");
+        chooseTallinn(shop);
+        counted(shop, "Show cars (1)");
+        ((View) waitForText(shop, shop.getString(R.string.shop_dealers)).getParent()).performClick();
+        row(waitForText(shop, "Varda Motors Tartu")).performClick();
+        counted(shop, "Show cars (0)");
+    }
+
+    /** The region chosen in the filter holds for the cars it then shows, not for their count only. */
+    @Test
+    public void carsOfTheChosenRegionAreShown() {
+        Activity shop = usedVardaFilter("+372 5000 2608");
+        chooseTallinn(shop);
+        counted(shop, "Show cars (1)");
+        click(showCars(shop, 1), 0);
+        waitForText(shop, "Ask about this car");
+    }
+
+    /** The filter's region row opens the cities; the user searches for Tallinn and taps it. */
+    private static void chooseTallinn(Activity shop) {
         ((View) waitForText(shop, shop.getString(R.string.shop_region)).getParent()).performClick();
         AppRun.waitUntil(() -> find(shop.getWindow().getDecorView(), shop.getString(R.string.nav_city)) != null);
         ((SearchView) ((Toolbar) shop.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView()).setQuery("Tall", false);
         row(waitForText(shop, "Tallinn")).performClick();
-        counted(shop, "Show cars (1)");
-        ((View) waitForText(shop, shop.getString(R.string.shop_dealers)).getParent()).performClick();
-        row(waitForText(shop, "Varda Motors Tartu")).performClick();
-        counted(shop, "Show cars (0)");
     }
 
     /** Offline, the filter's form cannot load: the user is told there is no internet connection. */
@@ -231,8 +269,36 @@
 
     /** The cars the backend counts for the filter, on its apply button. */
     private static void counted(Activity shop, String text) {
-        AppRun.waitUntil(() -> shop.findViewById(R.id.apply_btn) != null
-                && ((TextView) shop.findViewById(R.id.apply_btn)).getText().toString().contains(text));
+        try {
+            AppRun.waitUntil(() -> shop.findViewById(R.id.apply_btn) != null
+                    && ((TextView) shop.findViewById(R.id.apply_btn)).getText().toString().contains(text));
+        } catch (AssertionError e) {
+            TextView apply = shop.findViewById(R.id.apply_btn);
+            throw new AssertionError("no \"" + text + "\" on the apply button: " + (apply == null ? "no button" : apply.getText()));
+        }
+    }
+
+    /** Applies the filter once it counts that many cars; the list then shows as many. */
+    private static RecyclerView showCars(Activity shop, int count) {
+        waitForText(shop, "Show cars (" + count + ")");
+        AppRun.waitUntil(() -> shop.findViewById(R.id.apply_btn).getVisibility() == View.VISIBLE);
+        shop.findViewById(R.id.apply_btn).performClick();
+        return list(shop, R.id.list, count);
+    }
+
+    /** The filter's mileage bar, once it has the range of the cars. */
+    private static RangeSeekBar mileageSeek(Activity shop) {
+        AppRun.waitUntil(() -> shop.findViewById(R.id.mileage_seek) != null
+                && ((RangeSeekBar) shop.findViewById(R.id.mileage_seek)).getMax() == 82000);
+        return shop.findViewById(R.id.mileage_seek);
+    }
+
+    /** Drags the thumb at one place of the bar, laid out 1000 wide, to another. */
+    private static void drag(RangeSeekBar seek, int from, int to) {
+        seek.layout(0, 0, 1000, 40);
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, (from + to) / 2}, {MotionEvent.ACTION_UP, to}}) {
+            seek.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), touch[0], touch[1], 20, 0));
+        }
     }
 
     /**
